Setting the severity of an alert slot only works with a bare level number from 1 to 5, so anyone typing the command has to remember that 3 means "Warning and Above". A word such as `warning` is refused, and the level legend is not shown. Please accept the words `disable`, `info`, `warning`, `critical` and `non-recoverable`, in any letter case, as alternatives to 1 to 5. The legend should show each word beside its number, including after a read, and an unrecognised word should bring up the legend too. Numbers must keep working as they do now.

The level argument is treated purely as a number today. Validation runs Integer.parseInt on parameters[1] and compares the result with 1 and 5, and the write path runs Integer.parseInt on the same string again to pick the code to store. The legend describes the levels in words, yet the only thing the user can type back is the digit after the colon. That is awkward for a setting whose digits carry no meaning of their own.

The failure for words is also less helpful than the failure for numbers. With 9 as the level, the range check is true, so the user sees "Parameter error!" followed by the legend. With warning as the level, parseInt throws NumberFormatException while the condition is still being evaluated, so the printLevel call beneath it is never reached. The exception is probably turned into a plain parameter error further out, but either way the person who most needs the list of choices does not get it.

I want one place that turns the argument into the user-facing level, used by both validation and the write. If only validation learned the words, a word would pass the check and then throw at the switch. A small private helper, levelNumber, avoids that: it returns 1 to 5 for anything acceptable and 0 for everything else. Zero is safe as the "not a level" answer because the existing lower bound already rejects it.

The words live in a constant array in level order, so the index plus one is the level. I prefer this to adding string cases to the switch that holds the stored codes. The switch maps the user's choice to a code, and its comment says that 3 is stored as 8; keeping the words out of it means that mapping stays exactly as it is and the codes sent to the device do not move. A word is simply another spelling of a number that is already supported.

I also consider accepting the full names from the legend, such as "Warning and Above". They contain spaces, so they would need quoting or would probably arrive as several parameters, which makes them a poor fit for a command registered as "level <number> [level]". One short word per level fits that form, and the usage text remains true without any change. For the last level I keep the hyphen, non-recoverable, because that is how the legend spells it.

Taking concrete inputs, the arguments 3 and warning fail today at parseInt and nothing is written. With the helper, warning matches the third entry, so levelNumber gives 3, validation passes, and the switch receives 3, which is stored as 8. The arguments 3 and 3 give 3 both before and after. The arguments 3 and 9 are refused with the legend both before and after, since 9 is beyond the five entries and the helper returns 0.

Numeric parsing still goes through Integer.parseInt, so odd but valid spellings such as 03 or +3 keep their present meaning. Keywords are compared with equalsIgnoreCase, which means WARNING and Warning work and the result does not depend on the locale. None of the words parses as an integer, so trying them first cannot shadow a number. An empty string or a typo such as warnng matches nothing, fails to parse, and yields 0, so it now gets the error and the legend together.

One thing deserves care: the write path relies on validation having run. The comment above the switch notes that when no case matches, the type stays 0, the Disable All code. An out-of-range number would already have that effect if it ever got there unchecked; an unrecognised word would now behave the same way instead of throwing. Validation refuses both using the same helper, so the two steps cannot disagree about what is valid. It is still worth confirming that the command framework never calls runCommand after preValidate returns false.

The legend has to change with this, otherwise the words are undiscoverable. I keep each line's existing text and append the word after the number, so "Warning and Above        : 3" becomes "Warning and Above        : 3 or warning". A read prints the legend as well, so its output changes in those five lines, and a script that matches them to the end of the line would notice. The comment at the top of the source and the one in validation both speak only of numbers, so they need to mention the words too.

A test should pin down that each of the five words sends the same code as its number, with at least one in mixed case. It should check that 1 and 5 are accepted, that 0, 6 and an unknown word are refused with the legend printed, and that a slot outside 1 to 16 is still reported as out of range before the level is looked at. A last check that every word in the legend is itself accepted would stop the printed text and the array from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Reads or sets the event severity level of one of 16 alert slots. Users give levels 1 to 5, and
- * runCommand stores them as the codes 0, 2, 8, 16 and 32 with setAlert operation 2. A read takes
+ * Reads or sets the event severity level of one of 16 alert slots. Users give levels 1 to 5 or the
+ * matching keyword (disable, info, warning, critical, non-recoverable), and runCommand stores them
+ * as the codes 0, 2, 8, 16 and 32 with setAlert operation 2. A read takes
  * byte 0 of getAlert selector 0, prints its name through levelString, and then prints the level
  * legend. Only a write checks for system lockdown.
  */
@@ -9,6 +10,15 @@
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
 public class IPMIOEMAlertLevelCommand extends IPMIX10OEMWebSettingAbstractCommand {
+    // Accepted in place of the level number, in level order: the first one stands for level 1.
+    private static final String[] LEVEL_KEYWORDS = {
+        "disable",
+        "info",
+        "warning",
+        "critical",
+        "non-recoverable"
+    };
+
     @Override
     public boolean preValidate() {
         try{
@@ -23,9 +33,9 @@
                     MOut.G(this).println("Out of range! (1 - 16)");
                     return false;
                 }
-                // The level number is the user-facing choice, not the stored code; an out-of-range
-                // value also shows the legend.
-                if(Integer.parseInt(parameters[1]) < 1 || Integer.parseInt(parameters[1]) > 5) {
+                // The level is the user-facing choice, not the stored code; a value that is neither
+                // a level number nor a keyword also shows the legend.
+                if(levelNumber(parameters[1]) == 0) {
                     MOut.G(this).println("Parameter error!");
                     printLevel();
                     return false;
@@ -69,7 +79,7 @@
 
             // Maps the user choice to the stored code; for example, 3 is stored as 8 and reads
             // back as "Warning and Above". If no case matches, type stays 0, the Disable All code.
-            switch(Integer.parseInt(parameters[1])) {
+            switch(levelNumber(parameters[1])) {
                 case 1:
                     type[0] = (byte)0;
                     break;
@@ -93,13 +103,34 @@
         statusCode = 0;
     }
 
+    /**
+     * Turns the level argument, a number or a keyword in any letter case, into the user-facing
+     * level 1 to 5. Anything else gives 0, which is not a level.
+     */
+    private int levelNumber(String level){
+        for(int i = 0; i < LEVEL_KEYWORDS.length; i++) {
+            if(LEVEL_KEYWORDS[i].equalsIgnoreCase(level)) {
+                return i + 1;
+            }
+        }
+        try{
+            int number = Integer.parseInt(level);
+            if(number < 1 || number > LEVEL_KEYWORDS.length) {
+                return 0;
+            }
+            return number;
+        }catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void printLevel(){
         MOut.G(this).println("\nFor Alert Level:");
-        MOut.G(this).println("Disable All              : 1");
-        MOut.G(this).println("Information and Above    : 2");
-        MOut.G(this).println("Warning and Above        : 3");
-        MOut.G(this).println("Critical And Above       : 4");
-        MOut.G(this).println("Non-recoverable and Above: 5");
+        MOut.G(this).println("Disable All              : 1 or disable");
+        MOut.G(this).println("Information and Above    : 2 or info");
+        MOut.G(this).println("Warning and Above        : 3 or warning");
+        MOut.G(this).println("Critical And Above       : 4 or critical");
+        MOut.G(this).println("Non-recoverable and Above: 5 or non-recoverable");
      }
 
      /**
